The page can ask whether the app is still under battery optimizations, but the only answer is a boolean. False comes back both when the app really is exempt and when the answer could not be found: the PowerManager service is missing or the query throws. The page therefore cannot tell "all good" from "don't know", and may hide a warning it should keep showing. Give the page a way to read the battery-optimization state that tells restricted, exempt and unknown apart. The existing boolean call must keep returning exactly what it returns today.

Today `batteryRestricted` gets the PowerManager from the activity and returns true only when the service is there and `isIgnoringBatteryOptimizations` says the package is not exempt. Every other path ends in `return false`: a failed trust gate, a null PowerManager, and any exception swallowed by the empty catch. The comment above it already admits this ("A false result is ambiguous"). So a caller that gets false cannot know whether to tell the user all is well or to say nothing.

The cause is the return type. A boolean has room for two states, and three real outcomes are folded into it. The untrusted case is fine as it is, because every bridge method in this class answers a failed gate with a neutral value. The fault is that "unknown" and "exempt" share a value.

I want a second bridge method, `batteryState`, that returns a string: "restricted", "exempt" or "unknown". When the gate fails it returns "", which is the neutral string value this class already uses for strings in `readClipboard` and `takeResult`. I prefer this to changing `batteryRestricted`'s type or meaning. Pages that already call it expect a boolean, and a JavaScript bridge gives no compile-time warning if the type shifts under them. Keeping the old method and adding a richer one is the compatible route.

To keep the two answers from drifting apart, I move the PowerManager query into one static helper, `batteryStatus(Context)`, placed beside `jsonOrEmpty` among the other static helpers. It returns "unknown" when the service is null or anything throws, and otherwise "exempt" or "restricted" depending on `isIgnoringBatteryOptimizations`. `batteryRestricted` keeps its gate and then returns `"restricted".equals(batteryStatus(activity))`. That is true in exactly the case where the old code returned true (service present, not ignoring optimizations) and false in all other cases, so its results do not change. The helper takes a Context and not MainActivity because it needs only `getSystemService` and `getPackageName`. Any MainActivity passed in still works.

Some examples. For an app that the user has exempted, `batteryRestricted` returns false before and after, and `batteryState` returns "exempt". On a device where `getSystemService(POWER_SERVICE)` gives null, `batteryRestricted` still returns false and `batteryState` returns "unknown". Only the new method lets the page see the difference. For a restricted app the answers are true and "restricted". When the trust flag is off, they are false and "".

One edge I considered is catching only Exception. As in the old code, an Error would not be caught. I keep that the same and do not widen it, because that would change behaviour beyond what the task needs. The helper creates no threads. Like the old method, it runs synchronously on the bridge thread, and the query is cheap.

Two comments become stale and need to match. The note on `batteryRestricted` should say that `batteryState` separates the ambiguous cases. The class header lists what the bridge exposes, so it should name the battery-optimization state as well. No other file calls `batteryRestricted` directly; the subclass that extends this class only inherits it. Adding a method and a package-private static helper leaves every other caller as it is.

A test should check the mapping of the helper against a Context whose PowerManager is mocked: ignoring gives "exempt", not ignoring gives "restricted", and a null service or a thrown exception gives "unknown". It should also check that `batteryRestricted` is true only in the "restricted" case and false with the gate off, and that `batteryState` returns "" when `activity.trusted` is false.

@@ -1,6 +1,6 @@
 /*
  * Exposes JavaScript-callable methods on the activity's WebView bridge for share-server requests,
- * urgent-check sync, clipboard reading, text sharing and QR scans. Each @JavascriptInterface
+ * urgent-check sync, battery-optimization state, clipboard reading, text sharing and QR scans. Each @JavascriptInterface
  * method first checks isTrusted and returns a neutral value ("", false, "fail" or nothing) when
  * the flag is off. cloudJob moves a request onto a background executor, where the static call()
  * turns a job kind and three loose string arguments into a path, HTTP method, body and header map.
@@ -50,13 +50,16 @@
   // True when the app is still subject to battery optimizations.
   @JavascriptInterface public boolean batteryRestricted(){
     // A false result is ambiguous: it also comes back when the gate fails, PowerManager is
-    // missing, or the query throws.
+    // missing, or the query throws. batteryState tells these cases apart.
     if(!isTrusted())return false;
-    try{
-      PowerManager pm=(PowerManager)activity.getSystemService(Context.POWER_SERVICE);
-      if(pm!=null&&!pm.isIgnoringBatteryOptimizations(activity.getPackageName()))return true;
-    }catch(Exception e){}
-    return false;
+    return "restricted".equals(batteryStatus(activity));
+  }
+
+  // "restricted", "exempt" or "unknown" (PowerManager missing or the query threw); "" when the
+  // gate fails, like the other neutral answers.
+  @JavascriptInterface public String batteryState(){
+    if(!isTrusted())return "";
+    return batteryStatus(activity);
   }
 
   // Runs the job off the UI thread and hands the response to deliverHttp under requestId.
@@ -300,6 +303,19 @@
     try{ return (s==null||s.trim().length()==0)? new JSONObject() : new JSONObject(s); }catch(Exception e){ return new JSONObject(); }
   }
 
+  /**
+   * Battery-optimization state of the app: "exempt" when it ignores optimizations, "restricted"
+   * when it is still subject to them, and "unknown" when PowerManager is missing or the query
+   * throws.
+   */
+  static String batteryStatus(Context c){
+    try{
+      PowerManager pm=(PowerManager)c.getSystemService(Context.POWER_SERVICE);
+      if(pm==null)return "unknown";
+      return pm.isIgnoringBatteryOptimizations(c.getPackageName())?"exempt":"restricted";
+    }catch(Exception e){ return "unknown"; }
+  }
+
   @JavascriptInterface public String pullDoc(String ip,int port,String code,String name){
     // Unlike cloudJob, these run synchronously on the bridge thread that called them.
     if(!isTrusted())return"fail"; return ShareDocs.pullDoc(activity,ip,port,code,name); }
